In QNetTest, one failed request spoils the rest of the test. After a first failure, every later request reads as failed too, even when the server answers it with status 200, so a test cannot show that the app recovers. Each request should be judged on its own result alone, and a request expected to fail should be checked as strictly as one expected to succeed. Please also cover recovery: after a lost store session and a new store sign-in, the region configuration should load again, and a complaint refused in between should be filed exactly once.

The weakness sits in how `call()` reports a failure. It fills a one-slot array with either the `Response` or the `Throwable`, but it also writes the `Throwable` to the instance field `failure`, and it decides what to return by looking at that field: `failure == null ? (Response<T>) result[0] : null`. Nothing resets the field. The comment above it says so outright: after one failure every later `call()` in the same test returns null.

For a test that makes one failing request and stops, this does no harm. `withoutAStoreSessionTheQNetSignInFails` is such a test: it swaps the server for a fresh one, asks for the configuration, and checks for null and a non-null `failure`. The trouble starts as soon as a test wants to continue, which is what recovery means.

Take two configuration requests in one test, the first failing because the back end no longer knows the session, the second answered with status 200 after a new sign-in. Under the present lines the first puts its `Throwable` in both the slot and `failure`, and `call()` returns null. The second puts a good `Response` in its own slot, but `failure` is still set, so `call()` returns null again. `ok()` then fails with "a response, not" followed by the first request's exception, which blames the wrong request.

The opposite mistake is worse because it is silent. If a test expects two failures and the second request actually comes back with 200, `assertNull(call(...))` passes, since the stale field forces null. A check on the second request proves nothing in that situation.

The smallest remedy is to set `failure` back to null at the top of `call()`. That repairs both cases above, but the result of a request stays split between a return value and a field, and a test that keeps two results around can still read the field for the wrong one. I prefer to make the result one object per request, so that no shared state is left to reset or forget.

So `call()` creates an `Outcome<T>`, which is itself the retrofit `Callback<T>`, passes it to the request, waits until it holds a response or a throwable, and returns it. With the same two requests, the first `Outcome` has a null `response` and a set `failure`, while the second has its 200 response and a null `failure`. `ok()` on the second returns the response, whatever happened to the first.

The assertions move onto that object. `ok()` keeps its two checks and its message, so a failed request still reports its cause. `failed()` is the counterpart: it asserts that no response arrived and that a throwable did. Today those are two separate statements in the one failing test, the second against the shared field; as one method they always concern the same request. When a response does arrive unexpectedly, the message prints it.

I keep two details of the present callback. A null `Throwable` is still replaced with a new one, because otherwise the wait would never see an answer and would run to its limit. The limit itself stays at 15. The unchecked cast goes away, since `response` is typed from the start, and with it the reason for the class-level `@SuppressWarnings("unchecked")`. I drop the annotation so that it cannot hide a later cast.

Calling `.ok()` on the result of `call()` leaves the compiler no target type for `T`, so inline requests still need the explicit `Callback<...>` type on the lambda parameter. Three requests that more than one test needs I put behind small methods whose return type settles `T`: the configuration, the list of open complaints, and filing a complaint without files. The remaining requests stay inline. The filing method takes over the same map entries and the same single question that `filedComplaintIsListedAndOpensWithItsDetails` builds now, with only the product name left to the caller, so that test still sends what it sends today.

Recovery also needs the setup to be repeatable. `signIn()` starts the server, signs the store in, assigns the tenant and clears the token. A second sign-in in the middle of a test needs the last three steps but must not start another server, so they go into `signInToStore()`, which the setup calls as well. Replacing the server becomes `restartServer()`, and because it reassigns the `server` field, the teardown stops the one that is actually running.

The first new test loses the session, checks that the configuration request fails, signs in again and expects the configuration with a non-empty token. The sign-in clears the token itself, so a non-empty value at the end can only come from the second request. I build a new `QNetClient` for it, as the existing configuration tests do, because whether a client reads the store session when it is built or on every request still has to be checked, and this test is not the place to settle that.

The second new test does the same with a complaint, where a mistake would cost more: a refused request that had been half accepted would leave a duplicate. After the refusal and the new sign-in it files the complaint and expects the reference "QN-3001". The existing filing test gets that same reference for the first complaint on a fresh server, so seeing it here shows that the refused attempt used none up. It then counts open complaints by product name and expects exactly one. I use "Smoked ham" as the name, so the count does not lean on the name the other tests file under.

This second test rests on one assumption. Filing has to reach `onFailure` when the store session is gone, just as the configuration request does. Both need a token first and the setup has cleared it, so the refusal probably comes from the same sign-in step. If filing handed the refusal over as a response instead, `failed()` would say so by printing that response, which is worth knowing in itself.

None of the existing checks becomes weaker. The status 200 assertion on every successful request, the configuration header, the renewed token, the complaint id comparison and the details request all remain, only phrased through the new object. What has to be pinned down is that results are independent, and the two recovery tests do that directly: each makes a request that fails and then one that succeeds within the same test, which the present `call()` cannot report correctly.

@@ -3,9 +3,10 @@
  * token renewal, sign-in failure, filing a complaint, listing it and opening its details. Before
  * each test the server is started, the store is signed in and the QNet token is cleared, so the
  * first client call has to sign in to QNet. call() turns the client's callback style into a
- * blocking step: it hands a callback to the request, waits for either outcome, and returns the
- * Response or null with the Throwable kept in failure. ok() then asserts that a response came back
- * with status 200. The last test also shows the filed photo and file on the complaint overview
+ * blocking step: it hands an Outcome to the request as its callback, waits for either answer and
+ * returns that Outcome. Its ok() then asserts that a response came back with status 200, and its
+ * failed() that none came back. Each call has an Outcome of its own, so a test can go on after a
+ * failed call. The last test also shows the filed photo and file on the complaint overview
  * screen, opened over the details it loaded.
  */
 package com.bridabex.inventoryapp.qnet;
@@ -65,7 +66,6 @@
 
 /** QNet sign-in and region configuration, filing a complaint and finding it again, through the QNetClient its screens call. */
 @RunWith(RobolectricTestRunner.class)
-@SuppressWarnings("unchecked")
 public class QNetTest {
 
     private HttpServer server;
@@ -74,6 +74,11 @@
     @Before
     public void signIn() throws Exception {
         server = StoreSession.startServer();
+        signInToStore();
+    }
+
+    /** Signs the store in on the running server; also used to sign in again in the middle of a test. */
+    private void signInToStore() throws Exception {
         StoreSession.signIn();
         Tenant.assignCurrentTenant(StoreSession.TENANT, "Bridabex Demo"); // the brand the sign-in screen had picked
         UserDefaultsHelper.getInstance().setQNetApiToken(null); // as after a store sign-in
@@ -84,47 +89,75 @@
         StoreSession.stopServer(server);
     }
 
-    /**
-     * Set only by call()'s onFailure and never cleared. JUnit builds a new instance for each test,
-     * so it starts null, but after one failure every later call() in the same test returns null.
-     */
-    private Throwable failure;
-
-    /** Runs a QNetClient call and returns its Response; null when it failed (the Throwable is kept in failure). */
-    private <T> Response<T> call(Consumer<Callback<T>> request) {
-        // A one-slot holder that the callback fills and the waitUntil lambda reads, because
-        // captured locals must be effectively final.
-        Object[] result = new Object[1];
-        request.accept(new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                result[0] = response;
-            }
-
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                // A null Throwable is replaced with a new one, so the slot still becomes non-null
-                // and the wait ends.
-                result[0] = failure = t == null ? new Throwable() : t;
-            }
-        });
-        StoreSession.waitUntil(() -> result[0] != null, 15);
-        // An unchecked cast; the class-level @SuppressWarnings("unchecked") covers it.
-        return failure == null ? (Response<T>) result[0] : null;
-    }
-
-    private <T> Response<T> ok(Response<T> response) {
-        // The failure is put into the message, so a failed call reports its cause instead of only
-        // saying null.
-        assertNotNull("a response, not " + failure, response);
-        assertEquals(200, response.code());
-        return response;
+    /** Replaces the back end with a fresh one that no longer knows the app's session. */
+    private void restartServer() throws Exception {
+        StoreSession.stopServer(server);
+        server = StoreSession.startServer();
+    }
+
+    /** What one request came to: its Response or its Throwable. Every call() makes a new one. */
+    private static class Outcome<T> implements Callback<T> {
+        private Response<T> response;
+        private Throwable failure;
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            this.response = response;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A null Throwable is replaced with a new one, so the wait in call() still ends.
+            failure = t == null ? new Throwable() : t;
+        }
+
+        /** Asserts that a response with status 200 came back, and returns it. */
+        Response<T> ok() {
+            // The failure is put into the message, so a failed call reports its cause instead of
+            // only saying null.
+            assertNotNull("a response, not " + failure, response);
+            assertEquals(200, response.code());
+            return response;
+        }
+
+        /** Asserts that the request ended in a failure and brought no response. */
+        void failed() {
+            assertNull("a failure, not " + response, response);
+            assertNotNull("the cause of the failure", failure);
+        }
+    }
+
+    /** Runs a QNetClient call, waits for its answer and returns what it came to. */
+    private <T> Outcome<T> call(Consumer<Callback<T>> request) {
+        Outcome<T> outcome = new Outcome<>();
+        request.accept(outcome);
+        StoreSession.waitUntil(() -> outcome.response != null || outcome.failure != null, 15);
+        return outcome;
+    }
+
+    private Outcome<QNetBaseConfiguration> configuration() {
+        return call(cb -> new QNetClient(context).getConfiguration("12345", cb));
+    }
+
+    private Outcome<List<complaintListEntity>> openComplaints(QNetClient client) {
+        return call(cb -> client.getComplaintList("Open", 1, cb));
+    }
+
+    /** Files a complaint about the product, with one question and no files. */
+    private Outcome<ComplaintResponseModel> fileComplaint(QNetClient client, String productName) {
+        Map<String, Object> complaint = new HashMap<>();
+        complaint.put("productname", productName);
+        complaint.put("complainttypeid", 1);
+        complaint.put("spc", "1234567");
+        complaint.put("categorytypeid", 1);
+        complaint.put("storeNumber", "12345");
+        List<ComplaintQuestionModel> questions = Collections.singletonList(new ComplaintQuestionModel(4, ""));
+        return call(cb -> client.createComplaintBasic(complaint, null, questions, cb));
     }
 
     @Test
     public void firstCallSignsInToQNetAndLoadsTheRegionConfiguration() {
-        // The explicit type on the lambda parameter lets the compiler infer T for call().
-        Response<QNetBaseConfiguration> config = ok(call((Callback<QNetBaseConfiguration> cb) -> new QNetClient(context).getConfiguration("12345", cb)));
+        Response<QNetBaseConfiguration> config = configuration().ok();
         assertNotNull(config.body().getConfiguration());
         assertEquals("9", config.headers().get("config-version"));
         // The token was null after setup, so a non-empty value shows that the call signed in to
@@ -134,7 +167,7 @@
 
     @Test
     public void theLoadedConfigurationWithItsPagesCanBeSerialized() throws Exception {
-        QNetBaseConfiguration config = ok(call((Callback<QNetBaseConfiguration> cb) -> new QNetClient(context).getConfiguration("12345", cb))).body();
+        QNetBaseConfiguration config = configuration().ok().body();
         assertFalse(config.getPages().isEmpty());
         // The output goes to a discarded in-memory buffer. Any configuration or page object that
         // is not serializable throws NotSerializableException and fails the test.
@@ -146,43 +179,58 @@
         // A token the server does not accept is seeded. The call must still return 200, and the
         // stored token must then differ from it.
         UserDefaultsHelper.getInstance().setQNetApiToken("expired");
-        Response<List<ComplaintType>> types = ok(call((Callback<List<ComplaintType>> cb) -> new QNetClient(context).complaintTypes(1, "Ham", "1234567", cb)));
+        // The explicit type on the lambda parameter lets the compiler infer T for call().
+        Response<List<ComplaintType>> types = call((Callback<List<ComplaintType>> cb) -> new QNetClient(context).complaintTypes(1, "Ham", "1234567", cb)).ok();
         assertEquals("Damaged product", types.body().get(0).getName());
         assertNotEquals("expired", UserDefaultsHelper.getInstance().QNetApiToken());
     }
 
     @Test
     public void withoutAStoreSessionTheQNetSignInFails() throws Exception {
-        StoreSession.stopServer(server);
         // The fresh server holds none of the session that signIn set up, so the configuration call
-        // fails: call() returns null and failure is set.
-        server = StoreSession.startServer(); // the back end no longer knows the app's session
-        assertNull(call((Callback<QNetBaseConfiguration> cb) -> new QNetClient(context).getConfiguration("12345", cb)));
-        assertNotNull(failure);
+        // fails.
+        restartServer();
+        configuration().failed();
+    }
+
+    @Test
+    public void signingInToTheStoreAgainAfterAFailedCallLoadsTheConfiguration() throws Exception {
+        restartServer();
+        configuration().failed();
+        signInToStore();
+        assertNotNull(configuration().ok().body().getConfiguration());
+        // signInToStore cleared the token, so a non-empty value comes from the second call.
+        assertFalse("the new token is kept", UserDefaultsHelper.getInstance().QNetApiToken().isEmpty());
+    }
+
+    @Test
+    public void complaintRefusedWithoutAStoreSessionIsFiledOnceAfterSigningInAgain() throws Exception {
+        restartServer();
+        fileComplaint(new QNetClient(context), "Smoked ham").failed();
+        signInToStore();
+        QNetClient client = new QNetClient(context);
+        // The first reference a fresh server gives out, so the refused attempt used none up.
+        assertEquals("QN-3001", fileComplaint(client, "Smoked ham").ok().body().getReference());
+        long listed = openComplaints(client).ok().body().stream()
+                .mapToLong(group -> group.Items.stream().filter(item -> "Smoked ham".equals(item.ProductName)).count()).sum();
+        assertEquals("the complaint is listed once", 1, listed);
     }
 
     @Test
     public void filedComplaintIsListedAndOpensWithItsDetails() {
         QNetClient client = new QNetClient(context);
-        Map<String, Object> complaint = new HashMap<>();
-        complaint.put("productname", "Ham slices");
-        complaint.put("complainttypeid", 1);
-        complaint.put("spc", "1234567");
-        complaint.put("categorytypeid", 1);
-        complaint.put("storeNumber", "12345");
-        List<ComplaintQuestionModel> questions = Collections.singletonList(new ComplaintQuestionModel(4, ""));
-        Response<ComplaintResponseModel> created = ok(call((Callback<ComplaintResponseModel> cb) -> client.createComplaintBasic(complaint, null, questions, cb)));
+        Response<ComplaintResponseModel> created = fileComplaint(client, "Ham slices").ok();
         // The filing response carries the display reference separately from the numeric complaint
         // id used below.
         assertEquals("QN-3001", created.body().getReference());
 
-        Response<List<complaintListEntity>> list = ok(call((Callback<List<complaintListEntity>> cb) -> client.getComplaintList("Open", 1, cb)));
+        Response<List<complaintListEntity>> list = openComplaints(client).ok();
         assertEquals("Ham slices", list.body().get(0).Items.get(0).ProductName);
         int caseId = list.body().get(0).Items.get(0).CaseId;
         // getComplaintId returns a String while CaseId is an int, so the int is converted before
         // comparing.
         assertEquals(created.body().getComplaintId(), String.valueOf(caseId));
-        assertEquals(200, ok(call((Callback<ComplaintDetailsModel> cb) -> client.getComplaintDetails(caseId, cb))).code());
+        assertEquals(200, call((Callback<ComplaintDetailsModel> cb) -> client.getComplaintDetails(caseId, cb)).ok().code());
     }
 
     @Test
@@ -202,11 +250,11 @@
         complaint.put("productname", "Ham slices");
         // Only the product name is set. The files go in as a list with the photo first and the
         // note second, and no questions are sent.
-        Response<ComplaintResponseModel> created = ok(call((Callback<ComplaintResponseModel> cb) -> client.createComplaintBasic(complaint, Arrays.asList(photo, note), null, cb)));
+        Response<ComplaintResponseModel> created = call((Callback<ComplaintResponseModel> cb) -> client.createComplaintBasic(complaint, Arrays.asList(photo, note), null, cb)).ok();
         int caseId = Integer.parseInt(created.body().getComplaintId());
         // The details are loaded first because the overview screen receives them as an extra
         // rather than fetching them itself.
-        ComplaintDetailsModel details = ok(call((Callback<ComplaintDetailsModel> cb) -> client.getComplaintDetails(caseId, cb))).body();
+        ComplaintDetailsModel details = call((Callback<ComplaintDetailsModel> cb) -> client.getComplaintDetails(caseId, cb)).ok().body();
 
         // as the complaint list opens a case: the overview screen over the loaded details
         Intent intent = new Intent(context, QNetComplaintListActivity.class)
